When the admin is activated outside this screen, for example from system settings, coming back here turns the switch on and opens the activation screen again for an admin that is already active. Returning after declining also runs the removal branch needlessly. The switch should only request or remove the admin on a real change.

The checked-change listener is attached in onCreate, and onResume later calls adminSwitch.setChecked(isDeviceAdminActive()). Any value that differs from the switch therefore runs the listener as though the user had tapped it. Suppose the switch is off and the user activates the admin from system settings, then comes back. onResume sees true, setChecked(true) runs the isChecked branch, and the app opens ACTION_ADD_DEVICE_ADMIN for an admin that is already active. The opposite case is milder. After the user declines, the switch goes from on to off, and the listener calls removeActiveAdmin on an admin that was never active. In both cases the listener treats syncing the switch with the system as a request from the user.

I want the listener to act only when the switch disagrees with the state the screen already knows, and I want onResume to refresh that state before it moves the switch. The isAdminEnabled field already holds this state. I compare against it rather than querying isDeviceAdminActive inside the listener, because removeActiveAdmin is not synchronous. Right after the user turns the switch off, isAdminActive can still report true. A live query would then swallow an immediate switch back on. Since the field is set to false in the removal branch, that second tap still requests activation. Detaching and reattaching the listener around setChecked would also work, but it means keeping the listener in a separate field just for this one call.

With the new rules, the first example goes like this. onResume sets isAdminEnabled to true, and setChecked(true) reaches the listener with isChecked true and isAdminEnabled true, so nothing runs. For the decline case, isAdminEnabled is already false, and setChecked(false) is also a no-op. A real tap on an off switch while isAdminEnabled is false still launches the system screen. A tap off while it is true still removes the admin and clears the field.

The comment in onResume says a changed value runs the removal branch, which will no longer be true, so it needs rewording. A test should cover both cases. Resuming with the admin newly active must start no activity. Resuming after a decline must not call removeActiveAdmin.

@@ -91,9 +91,11 @@
         adminSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Only a switch value that differs from isAdminEnabled acts, so syncing the switch
+                // from onResume neither requests activation nor removes the admin.
                 // On this branch the admin becomes active only if the user accepts on the system
                 // screen, and isAdminEnabled is not updated here.
-                if (isChecked) {
+                if (isChecked && !isAdminEnabled) {
                     Intent intent = new Intent(
                             DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
                     intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN,
@@ -105,7 +107,7 @@
                     // when onResume reads the admin state again.
                     startActivityForResult(intent, 1);
 
-                } else {
+                } else if (!isChecked && isAdminEnabled) {
                     devicePolicyManager.removeActiveAdmin(adminComponent);
                     isAdminEnabled = false;
                 }
@@ -127,9 +129,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The listener is already attached, so a changed value runs it. For example, declining on
-        // the system screen turns the switch from on to off, which runs the removal branch.
-        adminSwitch.setChecked(isDeviceAdminActive());
+        // isAdminEnabled is refreshed first, so the listener, which runs on a changed value, sees
+        // the switch agree with it. For example, declining on the system screen turns the switch
+        // from on to off without running the removal branch.
+        isAdminEnabled = isDeviceAdminActive();
+        adminSwitch.setChecked(isAdminEnabled);
     }
 
     @Override
